Opening the dialog for adding a sticker to a pack does setup work for both the still-image sources and the moving sources, although only one of the two groups is ever shown for a given pack. It should prepare only the group the user can actually tap, so the dialog does less on the main thread each time it opens. What is shown and what each tap does must stay the same.

onViewCreated attaches click handlers to the static sources, then to the animated ones, and only at the very end asks whether the selected pack is animated. That answer sets one parent to GONE and the other to VISIBLE. So every opening pays for a full group of handlers, each with its own lambda and clickWithHaptic call, on views that are hidden straight afterwards. The selected pack is also fetched twice in a row there, once per parent, just to read the same flag. The caller builds a new dialog through newInstance() for each show, so nothing carries over from one opening to the next.

The cause is order: the deciding fact is read last. I want to read it first, keep it in a local, set both visibilities from it, and then wire only the matching group. The two runs of handlers are already contiguous, so each can become the body of a private function with its lines and indentation unchanged. Wrapping them in a large if/else inside onViewCreated would do the same work but push every handler one level deeper. Wiring lazily on first touch would add state for no further benefit. The saving is modest, a handful of listener set-ups and one lookup per opening, but it lies on the main thread just before the dialog appears.

Take an animated pack. Today the flag is true, the static parent ends up GONE and the animated one VISIBLE, yet both groups have handlers and the pack is fetched twice during setup. With the new order the visibilities are identical, the pack is fetched once, and only setUpAnimatedSources runs. For a static pack the flag is false, the static parent is VISIBLE, the animated one is GONE, and only setUpStaticSources runs.

The risk to weigh is a hidden group becoming visible later without handlers. The existing comment says nothing observes the selection and that the choice is made once per view creation, and that remains so; if the view is created again, the flag is read again and the right group is wired. A view inside a GONE parent receives no taps, so leaving it without a listener is not noticeable to the user. The pack id and name sent with analytics are still read at tap time, because the handler bodies do not change; only the animated flag is captured up front, and it already had effect only at setup. I should extend the visibility comment to explain why one group is left unwired, so nobody later toggles a parent and wonders why its buttons are dead.

A test should open the dialog with an animated pack and with a static one, check which parent is visible in each case, and check that the views in the visible group have click listeners while those in the hidden group have none. It is also worth tapping one source per group to confirm that the mode and animated flag still reach the view model as before.

@@ -54,6 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Exactly one of the two groups is visible: an animated pack hides the static parent and
+        // shows the animated one, and a static pack does the reverse. Nothing observes the
+        // selection, so this is decided once per view creation. Only the visible group gets its
+        // listeners, since views in the hidden one cannot be tapped.
+        val animated = creationMainViewModel.getSelectedPackOrEmpty().animated
+        binding.createStickerFromPackDialogParent.visibility = if (animated) View.GONE else View.VISIBLE
+        binding.createAnimatedStickerFromPackDialogParent.visibility = if (animated) View.VISIBLE else View.GONE
+        if (animated) {
+            setUpAnimatedSources()
+        } else {
+            setUpStaticSources()
+        }
+    }
+
+    /**
+     * Wires the four still-image sources. Called only when the selected pack is static.
+     */
+    private fun setUpStaticSources() {
         // Static Giphy source; animated falls back to false in tapView. The pack id and name are
         // read when the tap happens, not when the listener is set up.
         binding.createStickerFromPackDialogGiphyView.clickWithHaptic(block = {
@@ -89,10 +107,14 @@
                     "cp_pack_name" to creationMainViewModel.getSelectedPackOrEmpty().name,
                 ))
         })
+    }
 
-        // The animated group reuses the same Mode values and tells them apart with the animated
-        // flag. For example, GALLERY with true is the video library, while GALLERY alone is the
-        // photo library.
+    /**
+     * Wires the four moving sources. Called only when the selected pack is animated. The group
+     * reuses the same Mode values and tells them apart with the animated flag. For example,
+     * GALLERY with true is the video library, while GALLERY alone is the photo library.
+     */
+    private fun setUpAnimatedSources() {
         binding.createAnimatedStickerFromPackDialogGiphyView.clickWithHaptic(block = {
             this.tapView(CreatingStickerMode.Mode.GIPHY, true)
             AnalyticsUtils.sendEventParams("ce_giphy_animated_tap_from_pack_details",
@@ -126,12 +148,6 @@
                     "cp_pack_name" to creationMainViewModel.getSelectedPackOrEmpty().name,
                 ))
         })
-
-        // Exactly one of the two groups is visible: an animated pack hides the static parent and
-        // shows the animated one, and a static pack does the reverse. Nothing observes the
-        // selection, so this is decided once per view creation.
-        binding.createStickerFromPackDialogParent.visibility = if (creationMainViewModel.getSelectedPackOrEmpty().animated) View.GONE else View.VISIBLE
-        binding.createAnimatedStickerFromPackDialogParent.visibility = if (creationMainViewModel.getSelectedPackOrEmpty().animated) View.VISIBLE else View.GONE
     }
 
     /**
